The likes list only asks for its next page once the last item is already on screen, so the user hits the bottom and waits. Let a screen opt in to loading a chosen number of rows earlier. Screens that set nothing must behave as today.

Today onScrolled requests a page only when MyUtils.isLastItemDisplaying(recyclerView) is true and the size of userLikesList differs from lastRequestedSize. The first half of that condition means the request cannot start until the user has run out of rows, so each page boundary is a visible stop. The second half already keeps repeated scroll steps from sending the same request again, and it does not depend on where in the list the trigger fires. That makes it safe to move the trigger earlier without adding a separate loading flag.

I want the distance to be an option on the listener, with 0 as its starting value. NewMyExploreAdapter builds the listener with the current constructor and hands it straight to setOnScrollListener, so I leave the constructor alone and add a setter, setPrefetchDistance. The existing end check stays first and the new check is an alternative to it. This matters for an empty list, which has no child rows to measure: there the end check still decides, as it does now. I measure from the last child's adapter position and the RecyclerView's own adapter count, because those describe the rows on screen, whereas userLikesList could change before the adapter is notified.

Take 20 rows, a list size of 20 and a last request made at size 10. With the last laid-out row at position 14, the present condition is presumably false, since five rows still follow. With a distance of 5, 20 - 1 - 14 gives 5, so the request goes out and lastRequestedSize becomes 20. At position 13 the result is 6 and nothing is sent. Further scrolling at size 20 sends nothing more, even when the real end appears, until the list size changes.

A zero or negative distance turns the early check off, and a child without an adapter position is ignored, because its -1 would otherwise be counted as a real row. The header comment calls the last requested size the only state kept, and the note on lastRequestedSize speaks only of reaching the end, so both need rewording. A test should pin the 14 and 13 boundary, a single request per list size, and unchanged behaviour when no distance is set. Which distance suits a given screen still has to be chosen by its caller.

@@ -2,8 +2,9 @@
  * Loads further pages of a likes list as the user scrolls its RecyclerView to the end. When the
  * last item is showing and the shared userLikesList has grown since the previous request, it
  * advances the holder's page counter and calls the holder's loadLikes with that page. The progress
- * bar, empty-state text and list adapter are passed through for loadLikes to update. The list size
- * at the last request is the only state this listener keeps.
+ * bar, empty-state text and list adapter are passed through for loadLikes to update. The listener
+ * itself keeps the list size at the last request and an optional prefetch distance, which lets a
+ * request go out some rows before the last item shows.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -24,9 +25,11 @@
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Size of userLikesList when a page was last requested; it starts at -1 so the first time the
-     * end is reached a request goes out, even for an empty list.
+     * end is reached or neared a request goes out, even for an empty list.
      */
     private int lastRequestedSize = -1;
+    /** Rows that may still follow the last laid-out one when a page is requested; 0 waits for the end. */
+    private int prefetchDistance = 0;
     public final Context context;
     public final ProgressBar progressBar;
     public final String source;
@@ -49,11 +52,25 @@
         this.userLikesListAdapter = userLikesListAdapter;
     }
 
+    /** Requests pages up to this many rows before the end; 0 or less waits for the last item. */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (prefetchDistance <= 0 || childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= prefetchDistance;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         // onScrolled runs for each scroll step, so a page is requested only when the list has
         // grown since the last request.
-        if (MyUtils.isLastItemDisplaying(recyclerView) && this.userLikesList.size() != lastRequestedSize) {
+        if ((MyUtils.isLastItemDisplaying(recyclerView) || isNearEnd(recyclerView)) && this.userLikesList.size() != lastRequestedSize) {
             lastRequestedSize = this.userLikesList.size();
             NewMyExploreAdapter.AudioViewHolder audioViewHolder = this.holder;
             // The counter is written back to the holder before loadLikes runs, so the holder and
